The tick marks are always drawn at every step of the seek bar, one for each value from 0 to max. On bars with a large max, for example a percentage slider with max 100, that gives a dense row of overlapping marks that looks like a solid line and tells the user nothing. We want a way to set the bar to draw a tick only every N steps, such as every 10, while still allowing any value in between. The default must stay one tick per step, and an interval below 1 must be rejected clearly.

Today onDraw works out the horizontal distance between two adjacent steps. It divides the content width (view width minus left and right padding) by getMax(). It then translates the canvas to the left padding and the vertical middle, and draws the tick drawable max + 1 times, moving right by that spacing after each one. Every step gets a mark. The only things that suppress ticks are a missing tick drawable and the max > 1 check, which draws nothing for a max of 1 or less. Nothing lets a caller thin the marks out.

That is the gap. The class exists to mark steps visually, but the mark density is tied to the value resolution. A bar with max 100 on a phone-width track puts ticks a few pixels apart. With a typical tick drawable several pixels wide, they merge. A developer who wants fine-grained values and readable ticks has no option. The only workarounds are lowering max, which changes the values the bar reports, or dropping the tick drawable.

I will add a tick interval to the view itself: a private int tickInterval that defaults to 1, a public getTickInterval(), and a public setTickInterval(int). The setter rejects anything below 1 with an IllegalArgumentException, because a zero interval would divide by zero and a negative one has no meaning. It calls invalidate() only when the value really changes, the same way the state hook here only invalidates when setState reports a change. I keep it as a plain property of TickSeekBar. I do not route it through SeekBarTintHelper or a style attribute, because declaring a new styleable attribute would mean resources outside this class. The helper is probably shared with code that only knows about the drawable. A programmatic setter is the smallest thing that solves the problem and leaves the existing constructors and style handling alone.

In onDraw, the per-step spacing stays exactly as computed now. From it I derive the distance between drawn ticks as spacing times the interval, and the number of ticks after the first as max divided by the interval, using integer division. The loop then runs from 0 to that count inclusive. It draws and translates by the larger distance each time. I count ticks instead of stepping a loop variable by the interval up to max. A loop of the form i += interval while i <= max could overflow int when max is close to Integer.MAX_VALUE and the interval is large, and it would never terminate. Dividing first keeps the loop bounded. restoreToCount still undoes every translation, so nothing after the loop is affected.

The ticks sit on multiples of the interval counted from 0. When max is not a multiple of the interval, the last tick is the largest multiple not above max, and the right end of the track stays unmarked. I considered always forcing a tick at max as well. That would put two marks closer together than the interval at the end, which is misleading about where the regular steps fall. It would also need a second draw outside the loop with its own translation. Marks on exact multiples match what a caller asking for "every 10" expects, so I document that behaviour in the setter's Javadoc instead. An interval larger than max follows from the same rule: only the tick at 0 is drawn. The existing max > 1 guard stays untouched, so a max of 0 or 1 still draws no ticks at any interval.

With the default interval of 1 the behaviour is identical to today. The tick distance equals spacing, the count equals max, and the loop draws max + 1 ticks at the same positions. Existing callers that only use the two-argument constructor see no change.

Take the example already in the comment: width 300, paddings of 10, max 4. Today spacing is 280 / 4 = 70, and five ticks are drawn at x 10, 80, 150, 220 and 290. With interval 2 the tick distance is 140 and the count is 4 / 2 = 2, so three ticks are drawn at x 10, 150 and 290. With interval 3 the distance is 210 and the count is 4 / 3 = 1, so two ticks land at x 10 and 220, and 290 is left bare. With interval 1 the result is the original five. I will extend the comment with these cases so the next reader sees both the default and the thinned behaviour.

The class header comment currently says the ticks are drawn one for each step. That becomes false once an interval is set, so I will reword it to mention the interval. The comment above the spacing computation calls it the distance between two tick marks. After the change that value is the distance between two steps, so that comment needs mending too.

The hooks for drawable state and jumpDrawablesToCurrentState act on the single tick drawable, not on positions, so they need no change. The interval does not interact with the drawable's bounds either. Each tick is still centred on its position with the same half extents.

A test should pin down several things. The default interval is 1. setTickInterval(0) and a negative value throw IllegalArgumentException and leave the previous value in place. Setting the same value again does not invalidate. For drawing, a test can wrap a Canvas, or use a drawable that records the canvas translation on each draw(), with the 300-wide, 10-padded, max-4 layout. It should check five draws at 10, 80, 150, 220, 290 for interval 1, three at 10, 150, 290 for interval 2, two at 10, 220 for interval 3, and one at 10 for interval 5. A final case with max 1 should confirm that no ticks are drawn whatever the interval.

@@ -1,5 +1,6 @@
 /*
- * SeekBar that draws an evenly spaced tick mark drawable over the track, one for each step. A
+ * SeekBar that draws an evenly spaced tick mark drawable over the track, one for each step, or one
+ * for every Nth step when a tick interval greater than 1 is set. A
  * SeekBarTintHelper holds the drawable and reads it from the style attributes. onDraw positions
  * the ticks, and the state hooks keep the tick drawable's state and animations in step with the
  * view.
@@ -20,6 +21,9 @@
 
     private final SeekBarTintHelper tickHelper;
 
+    // Number of steps between two drawn tick marks; 1 draws a tick at every step.
+    private int tickInterval = 1;
+
     private TickSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tickHelper = new SeekBarTintHelper(this);
@@ -29,6 +33,33 @@
     public TickSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Uses the appcompat seekBarStyle theme attribute as the default style.
         this(context, attrs, R.attr.seekBarStyle);
+    }
+
+    /**
+     * Returns the number of steps between two drawn tick marks. The default is 1, which draws a
+     * tick at every step.
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Draws a tick only at every {@code interval}th step, counted from 0. Ticks fall on multiples
+     * of the interval, so when the max is not a multiple of it the end of the track has no tick,
+     * and an interval larger than the max leaves only the tick at 0. The progress itself can still
+     * take every value between the ticks.
+     *
+     * @param interval the number of steps between two ticks, at least 1
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1, was " + interval);
+        }
+        if (interval != tickInterval) {
+            tickInterval = interval;
+            invalidate();
+        }
     }
 
     @Override
@@ -55,16 +86,23 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 helper.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Distance between two tick marks along the track
+                // Distance between two steps along the track
                 float spacing = (float) (helper.view.getWidth() - helper.view.getPaddingLeft() - helper.view.getPaddingRight()) / max;
+                int interval = tickInterval;
+                // Distance between two drawn tick marks
+                float tickSpacing = spacing * interval;
+                // Ticks after the first one; counting them avoids overflowing a step counter
+                // that is advanced past max.
+                int tickCount = max / interval;
                 // Example: width 300, paddings of 10 each and max 4 give spacing 70, with five
-                // ticks at x 10, 80, 150, 220 and 290 along the vertical middle. restoreToCount
-                // undoes all these translations.
+                // ticks at x 10, 80, 150, 220 and 290 along the vertical middle. An interval of 2
+                // draws three ticks at x 10, 150 and 290, and an interval of 3 draws two at x 10
+                // and 220. restoreToCount undoes all these translations.
                 int saveCount = canvas.save();
                 canvas.translate(helper.view.getPaddingLeft(), helper.view.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= tickCount; i++) {
                     helper.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate(tickSpacing, 0.0F);
                 }
                 canvas.restoreToCount(saveCount);
             }
